The choice question fragment repeats itself in most of its display methods. Attaching the prompt is spelled out once per question type, the walk over the answer ids exists twice, right and wrong marking are near copies, each row's top spacing is written twice, and the prompt lookup is duplicated. Anyone changing one copy can easily miss another. Please simplify these methods so each rule is stated once and the result panel code reads without needless nesting. What appears on screen, which clicks work and what the host activity is told must stay exactly as they are.

The methods that build and update the question all work, so the need here is about upkeep. Several rules are written in more than one place: how a prompt enters the container, how answer views get or lose their click listener, how a row is marked, how the prompt is found again. Each copy is short, which is why they are easy to overlook when one of them changes.

The clearest case is showTopLayout. All three branches of its switch end by putting the prompt into mContentLayout, and two of them also attach a JumpClickListener to the prompt's button. The only thing that truly differs per type is the text: getWord for English to Chinese, getTranslate for Chinese to English, and none for voice. I want the switch to hold just that difference, with the shared steps following it once.

The trap there is a type that matches no case. Today such a value falls through the switch and nothing enters the container. If I simply move the addView call below the switch, an unknown type would suddenly show an empty prompt. So the switch gets a default that returns, and voice keeps its own case with a bare break; without that case, voice would reach the default and lose its prompt altogether.

For the button I test for anything other than Chinese to English once the unknown types are gone, which leaves exactly English to Chinese and voice. Take TYPE_CHINESE_TO_ENGLISH: now it sets the translation and adds the view without touching the button, and afterwards it does the same, because the condition is false. For TYPE_VOICE, both forms set no text, attach the listener, then add the view. The order of text, listener and attachment is also unchanged for English to Chinese.

The next pair is the loop over Extras.choiceId. initActions runs it to attach a listener and disableOnClickListener runs it to pass null. I fold both into one private method that takes the root view and the listener. The root stays a parameter because initActions receives contentView as an argument while disableOnClickListener asks getContentView for it. Switching initActions to the getter would rest on when the base class stores that view, which I would have to check, and there is no gain in taking that on.

One small consequence is that initActions now creates a single JumpClickListener for all the ids instead of one for each. That is safe because the listener's work is to pass the clicked view to the presenter, and the view arrives as the onClick argument, so it does not matter how many views share the object. The unchecked lookup stays as well: an id that resolves to nothing still fails at the same call, and the comment in initActions about that requirement remains true.

showRightChoice and showWrongChoice differ only in the boolean they hand to setRightOrWrong. Both look up the row by id in the content view and cast it to BackWordChoiceItem. I keep the two public methods, since they override the view contract, and let each delegate to one private method with true or false. The remark about ids that do not belong to a row moves to the shared method, where it covers the wrong-answer path too; at present it sits only in the right-answer one.

In showFourChoices the counter is declared outside the loop for no reason, the limit is computed in two statements, and the padding branch repeats both calls with different numbers. Math.min with four gives the same limit: six choices yield 4 and two choices yield 2, as the present clamp does. The comment about six choices losing their last two stays correct.

The spacing needs more care than it seems. The first row gets setPadding with 40 and a tag of 40f, later rows get 30 and 30f. I choose the number once per row as an int, then cast it to float for the tag. Without the cast, setTag would receive a boxed Integer rather than a Float, and any code reading that tag back as a Float would fail with a ClassCastException. With it, two choices still give paddings of 40 and 30 and Float tags of 40.0 and 30.0.

showResult wraps its whole body in a null check, with the right or wrong branch nested inside. Returning early on a null model removes that level of indentation and puts the one exceptional case first. For a null model, neither form builds a panel or calls resultCallback. For a model with rightOrWrong true, both forms set the title, call setRight, fill in the pinyin and meaning, add the panel and only then notify the callback. The check that callbackInterface is non-null stays where it is.

startAnimation and stopAnimation both search mContentLayout for the prompt by its fixed id and cast it. I put that search in a small method right beside showTopLayout, where the id is assigned, so the two halves of the arrangement can be read together. I considered keeping the prompt in a field instead, but that would change what happens when showTopLayout runs more than once, whereas the lookup keeps today's answer in every case, including null when no prompt has been attached.

I leave the animation branches themselves alone. Starting handles English to Chinese and voice differently, and stopping deals only with English to Chinese, so they are not mirror images. Merging them behind one boolean would have to carry that exception and would read worse than two short methods. The same reasoning keeps me from unifying the prompt and the answer rows into some general view builder: they share a container but little else.

Nothing outside the class should have to move. The test activity creates this fragment through newInstance with each of the three question types, and the existing fragment test does so with Chinese to English; that factory and its arguments are not involved. Every new method is private, and every public method keeps its signature, so the presenter's calls through the view interface keep compiling too.

If I pin anything down in tests, it should be the points where this kind of tidying usually slips. An unknown type must leave the container without a prompt, and voice must still get one with a clickable button. Six choices must produce four rows, with Float tags of 40 on the first and 30 on the others. A null result must neither add a panel nor reach the callback. Finally, disabling must leave every id in Extras.choiceId without a listener.

@@ -90,9 +90,7 @@
     protected void initActions(View contentView) {
         // Each id in Extras.choiceId must already resolve to a view inside contentView here,
         // because the lookup result is used without a null check.
-        for (final int id : Extras.choiceId) {
-            contentView.findViewById(id).setOnClickListener(new JumpClickListener());
-        }
+        setChoiceClickListener(contentView, new JumpClickListener());
     }
 
     @Override
@@ -105,45 +103,48 @@
     public void showTopLayout(int type, BackWordWordLitepal word) {
         BackWordChoiceTop top = new BackWordChoiceTop(getActivity(), type);
         top.setId(R.id.back_word_top_layout);
-        // Only the English-to-Chinese and voice prompts get a listener on their button. The
-        // Chinese-to-English prompt shows the translation with no button action. Any other type
-        // adds nothing, which leaves startAnimation without a view to find.
+        // The voice prompt has no text to set. Any type other than these three adds nothing, which
+        // leaves startAnimation without a view to find.
         switch (type) {
             case Extras.TYPE_ENGLISH_TO_CHINESE:
                 top.setText(word.getWord());
-                top.getButton().setOnClickListener(new JumpClickListener());
-                mContentLayout.addView(top);
                 break;
             case Extras.TYPE_CHINESE_TO_ENGLISH:
                 top.setText(word.getTranslate());
-                mContentLayout.addView(top);
                 break;
             case Extras.TYPE_VOICE:
-                top.getButton().setOnClickListener(new JumpClickListener());
-                mContentLayout.addView(top);
                 break;
-        }
+            default:
+                return;
+        }
+        // The Chinese-to-English prompt shows the translation with no button action; the other two
+        // get a listener on their button.
+        if (type != Extras.TYPE_CHINESE_TO_ENGLISH) {
+            top.getButton().setOnClickListener(new JumpClickListener());
+        }
+        mContentLayout.addView(top);
+    }
+
+    /**
+     * Finds the prompt added by showTopLayout, or returns null if none has been added.
+     */
+    private BackWordChoiceTop findTopLayout() {
+        return (BackWordChoiceTop) mContentLayout.findViewById(R.id.back_word_top_layout);
     }
 
     @Override
     public void showFourChoices(ArrayList<String> choices) {
-        int i = 0;
-        int length = choices.size();
         // At most four rows are built; for example, six choices give rows labelled Extras.ABCD[0]
         // to [3], and the last two choices are dropped.
-        if(length > 4)length = 4;
-        for (; i < length; i++) {
+        int length = Math.min(choices.size(), 4);
+        for (int i = 0; i < length; i++) {
             BackWordChoiceItem item = new BackWordChoiceItem(getActivity());
             item.setText(Extras.ABCD[i], choices.get(i));
             // The first row gets 40 of top padding and the rest get 30; the same value is also
             // stored on the view as a Float tag.
-            if(i==0){
-                item.setPadding(0,40,0,0);
-                item.setTag(40f);
-            }else{
-                item.setPadding(0,30,0,0);
-                item.setTag(30f);
-            }
+            int topPadding = i == 0 ? 40 : 30;
+            item.setPadding(0, topPadding, 0, 0);
+            item.setTag((float) topPadding);
             // Ids come from Extras.choiceId by position, which is how showRightChoice,
             // showWrongChoice and disableOnClickListener find these rows again.
             item.setId(Extras.choiceId.get(i));
@@ -155,48 +156,62 @@
     public void showResult(BackWordChoiceResultModel model) {
         // A null model adds nothing and sends no callback; otherwise the panel is added before the
         // activity is told whether the answer was right.
-        if(model != null){
-            BackWordResult result = new BackWordResult(getActivity());
-            result.setTitle(model.rightOrWrong);
-            if(model.rightOrWrong){
-                result.setRight(model.rightAnswer);
-            }else{
-                result.setWrong(model.rightAnswer,model.wrongAnswer);
-            }
-            result.setPinYin(model.testWord,model.yinBiao);
-            result.setMeaning(model.meaning);
-            result.setPadding(0, 30, 0, 0);
-            mContentLayout.addView(result);
-            if(callbackInterface!=null)callbackInterface.resultCallback(model.rightOrWrong);
-        }
+        if(model == null){
+            return;
+        }
+        BackWordResult result = new BackWordResult(getActivity());
+        result.setTitle(model.rightOrWrong);
+        if(model.rightOrWrong){
+            result.setRight(model.rightAnswer);
+        }else{
+            result.setWrong(model.rightAnswer,model.wrongAnswer);
+        }
+        result.setPinYin(model.testWord,model.yinBiao);
+        result.setMeaning(model.meaning);
+        result.setPadding(0, 30, 0, 0);
+        mContentLayout.addView(result);
+        if(callbackInterface!=null)callbackInterface.resultCallback(model.rightOrWrong);
     }
 
     @Override
     public void showRightChoice(int id) {
+        markChoice(id, true);
+    }
+
+    @Override
+    public void showWrongChoice(int id) {
+        markChoice(id, false);
+    }
+
+    /**
+     * Marks one answer row as right or wrong.
+     */
+    private void markChoice(int id, boolean right) {
         // The id must belong to one of the rows built by showFourChoices, or the cast fails or
         // setRightOrWrong is called on null.
         BackWordChoiceItem item = (BackWordChoiceItem) getContentView().findViewById(id);
-        item.setRightOrWrong(true);
-    }
-
-    @Override
-    public void showWrongChoice(int id) {
-        BackWordChoiceItem item = (BackWordChoiceItem) getContentView().findViewById(id);
-        item.setRightOrWrong(false);
+        item.setRightOrWrong(right);
     }
 
     @Override
     public void disableOnClickListener() {
         // Clears the listeners on every view whose id is in Extras.choiceId, so no second answer
         // can be picked after one is judged.
-        for (final int id: Extras.choiceId) {
-            getContentView().findViewById(id).setOnClickListener(null);
+        setChoiceClickListener(getContentView(), null);
+    }
+
+    /**
+     * Sets the listener on every view under root whose id is in Extras.choiceId; null clears it.
+     */
+    private void setChoiceClickListener(View root, View.OnClickListener listener) {
+        for (final int id : Extras.choiceId) {
+            root.findViewById(id).setOnClickListener(listener);
         }
     }
 
     @Override
     public void startAnimation(){
-        BackWordChoiceTop topLayout = (BackWordChoiceTop)mContentLayout.findViewById(R.id.back_word_top_layout);
+        BackWordChoiceTop topLayout = findTopLayout();
         // English-to-Chinese switches its button on, voice starts the prompt's animation, and
         // Chinese-to-English has nothing to animate.
         if(topLayout.getType() == Extras.TYPE_ENGLISH_TO_CHINESE) {
@@ -208,7 +223,7 @@
 
     @Override
     public void stopAnimation(){
-        BackWordChoiceTop topLayout = (BackWordChoiceTop)mContentLayout.findViewById(R.id.back_word_top_layout);
+        BackWordChoiceTop topLayout = findTopLayout();
         // Only the English-to-Chinese button is switched back; a voice prompt's animation is not
         // stopped here.
         if(topLayout.getType() == Extras.TYPE_ENGLISH_TO_CHINESE) {
